The clean-up block that removes the child-directed flag from the preferences can be run more than once. Its body does not record that it has finished, so a second resume of the same instance repeats the removal against the preferences object it still holds. That object may already be committed or reused by then. Each instance should run its body exactly once. A repeated resume should fail clearly instead of touching the preferences again.

Today invokeSuspend has no state at all. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores the result. It rethrows a failed result through `ResultKt.throwOnFailure`, casts `this.value` to `MutablePreferences` and calls `remove(ConsentInformationManager.CHILD_DIRECTED_KEY)`. Nothing marks the body as done, and `value` keeps pointing at the receiver afterwards. Resume the same instance a second time, whether by calling invokeSuspend again or by going through resumeWith after `create`, and the body runs again. It edits whatever that preferences object has become since. Once the edit transaction is over, that object is probably no longer meant to be mutated, so a stray second run can modify state the caller believes is final.

The block has no suspension point. In correct use, invokeSuspend is entered exactly once per instance: `invoke` builds a fresh lambda and calls it directly, and `create` hands out a fresh continuation that is resumed once. That makes a one-shot guard safe. Any legitimate path sees the state at its initial value. Only a misuse ever sees the finished state.

I plan to add a private `label` field and switch on it, the usual state shape for suspend blocks. In state 0 the body does what it does today. Before it calls `remove`, it sets `label` to 1 and clears `value`. Any other state throws an `IllegalStateException` that says the block has already run. I considered just nulling `value` after the removal and letting a second run hit a NullPointerException. That would still fail, but with an error that says nothing about the cause, and it leans on an accident. A boolean flag would work too. The label switch matches how these continuation classes are normally shaped, and it leaves room if the body ever gains a suspension point. Both fields are set before `remove` is called, so the instance counts as finished even if the removal itself throws, and it cannot be retried against the same receiver.

One edge case is a failed `result`. `throwOnFailure` runs before `label` changes, so a failure still propagates exactly as it does today. The preferences stay untouched and the instance stays in state 0, which is harmless because a failed instance is not resumed again. Another edge case is an instance built directly with the constructor and never given a receiver. It still fails inside `remove` as before. I am not adding a null guard, because that is a separate concern and the comment in `create` already covers it. `create` and `invoke` need no change, since every new instance starts with `label` at 0.

Take a lambda whose `value` holds a preferences object containing the child-directed key. Today the first invokeSuspend(Unit.INSTANCE) removes the key and returns Unit.INSTANCE. A second call runs `remove` again on the same object and again returns Unit.INSTANCE, silently. After the change, the first call behaves the same and leaves `value` null and `label` at 1. The second call throws IllegalStateException and never touches the preferences. The single-run behaviour through `invoke` is unchanged: the key is removed and Unit.INSTANCE comes back, and an absent key still leaves the preferences as they were.

A test should cover three things. First, a single `invoke` removes the key and returns Unit.INSTANCE. Second, calling invokeSuspend twice on the same instance throws on the second call, and the preferences receive only one removal. Third, a failed result rethrows without changing the preferences. The class header comment and the comment on `value` both need to mention the run-once rule and the cleared receiver, so they stay true.

@@ -2,7 +2,8 @@
  * Suspend block that runs against a MutablePreferences receiver and removes the entry under
  * ConsentInformationManager.CHILD_DIRECTED_KEY. Both create and invoke build a fresh instance and
  * store the receiver in value, because invokeSuspend reads it from there. Removing a key that is
- * absent leaves the preferences as they were.
+ * absent leaves the preferences as they were. Each instance runs its body at most once: the
+ * receiver is dropped when the body runs, and resuming a finished instance throws.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,10 +29,20 @@
     @Override
     public Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed result is rethrown before the preferences are touched.
-        ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.value).remove(ConsentInformationManager.CHILD_DIRECTED_KEY);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // A failed result is rethrown before the preferences are touched.
+                ResultKt.throwOnFailure(result);
+                MutablePreferences preferences = (MutablePreferences) this.value;
+                // Mark the block as finished and drop the receiver first, so a second resume can
+                // neither repeat the removal nor reach preferences that were already edited.
+                this.label = 1;
+                this.value = null;
+                preferences.remove(ConsentInformationManager.CHILD_DIRECTED_KEY);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("cleanSavedIsChildDirected block has already run");
+        }
     }
 
     @Override
@@ -52,5 +63,9 @@
     }
 
     // Receiver slot, typed as Object and cast to MutablePreferences when the body runs.
+    // Cleared as soon as the body runs.
     public Object value;
+
+    // 0 until the body has run, 1 afterwards.
+    private int label;
 }
